The product listing call is hard to diagnose from logcat. The request URL is written at error level on every normal call, and nothing warns when an unrecognised type silently drops the category from the URL. Server-side failures with status 0 or 2 and transport failures are not logged at all. When parsing fails, only a stack trace appears, with no hint of which product or inventory entry broke it or what the reply looked like. We want logs that explain a bad listing on their own. What the listener receives must not change.

Today getProducts builds the URL from the category id and the type. It adds a path segment only when the type is "all" or "new". For any other value, null included, it appends nothing and carries on. After that it writes the URL with Log.e. Logging an ordinary request at error level is wrong in itself. It also hides the one case worth flagging, because a request that quietly lost its category looks the same in the log as a good one. I want the request itself logged at debug level with the catId, the type and the URL. An unrecognised type should get a warning of its own that says the category was left out. The existing comment already says that other types append nothing, and that stays true.

The form body has the same blind spot. user_id is blank when no user is stored or the stored id is 0, and city_id falls back to "0" without a user. Both values decide what the server returns, yet neither shows up anywhere. I'll pull city_id into a local computed by the same expression, so it can be logged and then passed to the builder unchanged. I'll log both fields at debug level, plus a separate line when user_id is blank. The body the server receives stays byte for byte the same.

On the reply side, onSuccess branches on status. Status 0 forwards the "error" text and status 2 forwards the "message" text to onProductsFailure, and neither leaves a trace in the log. Each branch gets a Log.w with the status and the text right before the listener call. The order of the calls and the strings passed stay as they are.

The success branch reads total_product with getInt and throws the value away. The call does still guard against a missing key, since it throws, and I keep that. Storing the value costs nothing and makes a useful check possible. If total_product differs from the length of the "product" array, I'll log a warning. I won't fail the reply or trim the list, because the comment on that branch promises that any array, even an empty one, is success. The mismatch is diagnostic only, and I'll say so in a comment so nobody later turns it into validation.

The two price keys are the only product fields read with optString. optString with a null fallback leaves them null on the model when the key is missing. A product with neither price will probably show up blank in the list, and today nothing records why. I'll log a warning naming the product id, its index and which of price and discounted_price is missing. The values still reach the model exactly as before.

The biggest gap is the catch block. Any JSONException anywhere in the reply aborts the whole list, calls e.printStackTrace() and forwards e.getMessage(). That message probably names the missing or mistyped key, but not which of possibly many products held it, or whether it came from the product itself or from its inventory_data. I'll declare productIndex and inventoryIndex before the try, both starting at -1. productIndex is set at the top of each product iteration and inventoryIndex is reset to -1 there. Each inventory iteration sets inventoryIndex to j. The catch then writes one Log.e with both indexes, a shortened copy of the body, and the exception as throwable. That replaces printStackTrace, because Log.e with a throwable already records the stack trace, and in logcat rather than stderr. What the listener gets, e.getMessage(), stays untouched.

The body needs shortening because a whole category listing can be long and logcat truncates or floods. I'll add a small private static helper that returns "null" for a null body and the body unchanged up to a fixed limit. Beyond that it returns the first part plus the total length in characters. The limit becomes a private constant next to TAG at 500 characters. That is enough to see the status block and the first product or two. Everything new is private, so no caller is affected.

I considered keeping the last requested URL in a field and logging it with each reply. The class comment states that every getProducts call shares this one listener and that replies are not told apart. ProductsFragment does call it with both "all" and "new" for the same category, so a stored URL could easily be attributed to the wrong reply. That would mislead more than it helps. Logging the request at send time and the reply at arrival, each on its own, is honest about what the object knows.

For edge cases, the two indexes are accurate whatever throws. A failure in the outer "response" object or in the status read leaves both at -1. A failure in getJSONObject(i) or in a required product key gives productIndex i and inventoryIndex -1. A failure inside an inventory entry gives both positions. A missing or mistyped inventory_data array leaves inventoryIndex at -1 for that product because of the reset. After a product's inventory loop finishes, only setInventoryModels and the list add follow, so a stale inventoryIndex can't be reported for a later product. On success I also log how many products were parsed, and onFailure logs the transport reason before forwarding it unchanged.

First example: catId 12 with type "New", capitalised. Today the URL is the bare listing path and it appears in an error-level line, with no sign that anything is off. With the change the same URL is sent, the debug line shows catId=12, type=New and that URL, and a warning says type "New" is unknown for catId 12 and the category was left out.

Second example: a status-1 reply whose product at index 3 lacks "stock". Today the listener receives the exception message and a bare stack trace goes to stderr. With the change the listener receives the same message. The log also gets one error line naming product index 3 and inventory index -1, with the start of the body and the stack trace. If total_product said 10 while the array held 8, a warning would show that too, and the list would still be parsed in full if no key were missing.

A test should pin down that listener behaviour is unchanged. Status 0 and 2 still pass the error and message texts, a malformed reply still passes e.getMessage() with no partial list, and a good reply still delivers the products in array order with the prices null when absent. A unit test for the shortening helper should cover null, a body at exactly the limit and one past it.

@@ -40,6 +40,10 @@
     public static final String ARG_ALL = "all";
     public static final String ARG_NEW = "new";
     private static final String TAG = "ProductsApi";
+    /**
+     * Longest part of a reply body that is written to the log when parsing fails.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
     /**
      * Must not be null, because every callback calls it without a check.
      */
@@ -64,9 +68,12 @@
             uriBuilder.appendPath(String.valueOf(catId) + ".json");
         else if (TextUtils.equals(type, ARG_NEW))
             uriBuilder.appendPath(String.valueOf(catId)).appendPath("new.json");
+        else
+            Log.w(TAG, "getProducts: unknown type \"" + type + "\" for catId " + catId
+                    + ", category left out of the URL");
         String url = uriBuilder.build().toString();
 
-        Log.e(TAG, url);
+        Log.d(TAG, "getProducts: catId=" + catId + ", type=" + type + ", url=" + url);
 
         // user_id stays an empty string when no user is stored or its id is 0, so the field is
         // still sent, just blank.
@@ -75,9 +82,13 @@
             user_id = String.valueOf(RealmDb.getUser().getId());
         // city_id falls back to "0" when no user is stored, so both fields are always present in
         // the body.
+        String city_id = String.valueOf(RealmDb.getUser() != null ? RealmDb.getUser().getDistrictId() : 0);
+        if (TextUtils.isEmpty(user_id))
+            Log.d(TAG, "getProducts: no stored user id, sending blank user_id");
+        Log.d(TAG, "getProducts: user_id=\"" + user_id + "\", city_id=" + city_id);
         FormBody formBody = new FormBody.Builder()
                 .add("user_id", user_id)
-                .add("city_id", String.valueOf(RealmDb.getUser() != null ? RealmDb.getUser().getDistrictId() : 0))
+                .add("city_id", city_id)
                 .build();
         // Sent as a form-encoded POST, while the category and the type travel in the URL.
         apiConnection.connect(new Request.Builder()
@@ -94,6 +105,10 @@
      */
     @Override
     public void onSuccess(String response) {
+        // Track where parsing stands, so a JSONException can be logged with the product and
+        // inventory entry that caused it. -1 means parsing had not reached that level yet.
+        int productIndex = -1;
+        int inventoryIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
 
@@ -102,16 +117,25 @@
             if (status == 0) {
                 // failed getting success response
                 String error_msg = jsonObject.getString("error");
+                Log.w(TAG, "onSuccess: status 0, error: " + error_msg);
                 mOnProductsApiListener.onProductsFailure(error_msg);
             } else if (status == 2) {
                 String message = jsonObject.getString("message");
+                Log.w(TAG, "onSuccess: status 2, message: " + message);
                 mOnProductsApiListener.onProductsFailure(message);
             } else {
-                jsonObject.getInt("total_product");
+                int totalProduct = jsonObject.getInt("total_product");
                 // An empty "product" array still counts as success and yields an empty list.
                 JSONArray productArray = jsonObject.getJSONArray("product");
+                // total_product is only a diagnostic: a mismatch is logged but the array is still
+                // parsed as it stands.
+                if (totalProduct != productArray.length())
+                    Log.w(TAG, "onSuccess: total_product is " + totalProduct + " but the product array has "
+                            + productArray.length() + " entries");
                 List<ProductModel> productModelList = new ArrayList<>();
                 for (int i = 0; i < productArray.length(); i++) {
+                    productIndex = i;
+                    inventoryIndex = -1;
                     JSONObject productObject = productArray.getJSONObject(i);
                     int id = productObject.getInt("id");
                     String title = productObject.getString("title");
@@ -121,6 +145,10 @@
                     // missing. Every other product key is required and throws when absent.
                     String discounted_price = productObject.optString("discounted_price", null);
                     String price = productObject.optString("price", null);
+                    if (price == null || discounted_price == null)
+                        Log.w(TAG, "onSuccess: product " + id + " at index " + i + " is missing"
+                                + (price == null ? " price" : "")
+                                + (discounted_price == null ? " discounted_price" : ""));
                     String type = productObject.getString("inventroy_type");
                     String stock = productObject.getString("stock");
                     String delivery = productObject.getString("delivery");
@@ -154,6 +182,7 @@
                         JSONArray inventoryArray = productObject.getJSONArray("inventory_data");
                         List<InventoryModel> inventoryModelList = new ArrayList<>();
                         for (int j = 0; j < inventoryArray.length(); j++) {
+                            inventoryIndex = j;
                             JSONObject inventoryObject = inventoryArray.getJSONObject(j);
                             int inventory_id = inventoryObject.getInt("inventory_id");
                             String inventory_price = inventoryObject.getString("inventory_price");
@@ -177,10 +206,12 @@
                     productModelList.add(productModel);
                 }
 
+                Log.d(TAG, "onSuccess: parsed " + productModelList.size() + " products");
                 mOnProductsApiListener.onProductsSuccess(productModelList);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: failed to parse products response at product index " + productIndex
+                    + ", inventory index " + inventoryIndex + ", body: " + abbreviate(response), e);
             mOnProductsApiListener.onProductsFailure(e.getMessage());
         }
     }
@@ -190,6 +221,18 @@
      */
     @Override
     public void onFailure(String reason) {
+        Log.w(TAG, "onFailure: " + reason);
         mOnProductsApiListener.onProductsFailure(reason);
     }
+
+    /**
+     * Shortens a reply body for the log, so a large listing does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
